The end-of-data checks in the stream tests are spelled out by hand in every case, and they have drifted apart. Only the first case checks that a read into a buffer at the limit returns -1, that a skip there moves nothing, and that bytes beyond the data stay untouched. The reset cases check less, and the skip(100) case checks only one read. Every case should confirm the remaining bytes and the end of the stream the same way. That keeps the tests short and stops a weaker check from slipping into one case.

The test class wraps a FileInputStream in LimitedResetableFileInputStream at some offset with a byte limit. It then checks what comes back. Each case ends in a similar way. It asks available() for a count, reads into a buffer, compares the bytes and then expects read() to return -1. Each copy is written differently, and they do not check the same things.

In limitBoundsReadsSkipsAndAvailable, the first block is the most thorough. After one read and a skip of 2, available() is 3 and read(buffer) with an eight-byte buffer returns 3. The whole buffer is compared against {3, 4, 5, 0, 0, 0, 0, 0}, so the five unused slots are shown to stay zero. Then it checks available() == 0, read() == -1, read(buffer, 0, 8) == -1 and skip(4) == 0. The second block of the same test only checks skip(100) == 8 followed by read() == -1. It never checks that available() drops to 0 or that a skip past the limit moves nothing.

In resetReturnsToTheMarkAndEnforcesTheLimitFromThere, the first stream reads twice without checking the values and marks the position. It reads into a ten-byte buffer, checks only the count of 3, resets, and then repeats a shorter version of the end checks. The bytes read before the reset are never compared. Only Arrays.copyOf(buffer, 3) is compared after the reset, so a stream that wrote past the returned count would not be caught. The offset-4 stream has the same gap with Arrays.copyOf(buffer, 2). These reset cases are where a mistake in the limit is most likely, yet they get the weakest checks.

The cause is plain copy-and-adapt. Each case wrote its own buffer, its own count and its own selection of end checks. I want two private static helpers next to the stream factory. The first checks that the stream is at its limit: available() is 0, read() is -1, read(buffer, 0, buffer.length) is -1 and skip(4) is 0. These are the same four checks the first case already makes, at the same values. The second checks that exactly a given sequence of bytes remains. available() must equal its length, and a single read(buffer) into a buffer five bytes larger must return that length. The first bytes must equal the expected ones and the five trailing slots must still be zero. Then the first helper runs.

I keep the expected bytes as a byte varargs and pass them as new byte[] {...} at the call sites. A byte varargs cannot take bare int literals such as 2, 3, 4 in an invocation, because Java does not narrow constants there. An int varargs would need a conversion loop for no real gain. The explicit array also keeps the call sites close to the assertArrayEquals lines they replace. The remaining-bytes helper only makes sense for one or more bytes, because read(buffer) at the end returns -1, not 0. The skip(100) case therefore calls the end-of-stream helper directly after its own skip check.

I considered going further and folding the whole stream(offset, limit) plus try-with-resources setup into one helper per scenario. That would hide the sequence of reads, skips, marks and resets that each case is really about. The duplication is in the closing checks, so that is what I factor out. The opening steps stay inline and readable.

Here is how the first case maps over. Before, it had seven assertion lines after the skip. After, it is assertRemaining(in, new byte[] {3, 4, 5}). The helper checks available() == 3, reads 3 into an eight-byte buffer, compares {3, 4, 5} and then checks the five zeros. That is the same eight-byte comparison as before, split in two. It then runs the four end checks. Nothing that was checked is dropped, and the comment about the buffer holding more than comes back stays in a shorter form.

Here is the first reset stream, with limit 5 from offset 0. Before, the two unchecked reads were followed by mark, then a read of 3 with only the count checked. After, the reads assert 0 and 1, and after mark(0) the helper checks that {2, 3, 4} remain and that the stream is then at its end. After reset() the same helper checks {2, 3, 4} again. That covers available() == 3, the count, the contents, the untouched buffer tail and all four end checks. One thing has to hold for this. Calling read(), read(buffer, 0, 8) and skip(4) at the limit before the reset must not disturb what reset() restores. For a stream whose reset returns to the marked position and recomputes what is left, that is probably so. It is also exactly the behaviour a resettable limited stream promises, so it belongs in the test.

The offset-4 stream with limit 3 keeps its explanatory comment, because the arithmetic 3 - 1 = 2 counted from offset 4 is still the point. The tail becomes assertRemaining(in, new byte[] {5, 6}). That checks available() == 2, a read of 2 into a seven-byte buffer, the bytes 5 and 6, zeros after them, and the end checks.

The second block of the limit test keeps its check of skip(100) == 8, with the comment that the cut comes from the limit and not from the file's ten bytes. It then calls the end helper. Besides read() == -1 it now pins available() == 0, read(buffer, 0, 8) == -1 and skip(4) == 0 at the limit.

No imports change. Arrays is still used, now inside the helper, and assertArrayEquals, assertEquals and fail stay in use. The class header comment still describes the two tests truthfully. The reset-without-mark check and its fail message are left as they are. The stream factory and the temporary folder rule are untouched. Every assertion that existed before still runs, either inline or inside a helper, except that the read of 3 after the reset now goes through read(buffer) rather than read(buffer, 0, 10). Apart from that, the changes only add checks: the values of the first two reads, the bytes before the reset, untouched buffer tails in the reset cases, and full end-of-stream checks wherever a case reaches the limit.

@@ -39,27 +39,43 @@
     return new LimitedResetableFileInputStream(in, limit);
   }
 
+  /** Checks that exactly the expected bytes, one or more of them, remain under the limit: available
+   * reports their count, a single read into a larger buffer returns all of them and leaves the rest
+   * of the buffer untouched, and the stream is then at its end. */
+  private static void assertRemaining(LimitedResetableFileInputStream in, byte... expected)
+      throws IOException {
+    assertEquals(expected.length, in.available());
+    byte[] buffer = new byte[expected.length + 5];
+    assertEquals(expected.length, in.read(buffer));
+    assertArrayEquals(expected, Arrays.copyOf(buffer, expected.length));
+    assertArrayEquals(new byte[5], Arrays.copyOfRange(buffer, expected.length, buffer.length));
+    assertAtEnd(in);
+  }
+
+  /** Checks that the limit is reached: nothing is available, both kinds of read report the end and
+   * a skip moves nothing. */
+  private static void assertAtEnd(LimitedResetableFileInputStream in) throws IOException {
+    assertEquals(0, in.available());
+    assertEquals(-1, in.read());
+    byte[] buffer = new byte[8];
+    assertEquals(-1, in.read(buffer, 0, buffer.length));
+    assertEquals(0, in.skip(4));
+  }
+
   @Test
   public void limitBoundsReadsSkipsAndAvailable() throws IOException {
     try (LimitedResetableFileInputStream in = stream(0, 6)) {
       assertEquals(6, in.available());
       assertEquals(0, in.read());
       assertEquals(2, in.skip(2));
-      assertEquals(3, in.available());
-      byte[] buffer = new byte[8];
-      // Only 3 bytes come back although the buffer holds 8: byte 0 was read and bytes 1 and 2 were
-      // skipped, so 3, 4 and 5 are all that remain under the limit of 6.
-      assertEquals(3, in.read(buffer));
-      assertArrayEquals(new byte[] {3, 4, 5, 0, 0, 0, 0, 0}, buffer);
-      assertEquals(0, in.available());
-      assertEquals(-1, in.read());
-      assertEquals(-1, in.read(buffer, 0, 8));
-      assertEquals(0, in.skip(4));
+      // Only 3 bytes come back although the buffer holds more: byte 0 was read and bytes 1 and 2
+      // were skipped, so 3, 4 and 5 are all that remain under the limit of 6.
+      assertRemaining(in, new byte[] {3, 4, 5});
     }
     try (LimitedResetableFileInputStream in = stream(0, 8)) {
       // A skip of 100 is cut to the limit of 8, not to the file's 10 bytes.
       assertEquals(8, in.skip(100));
-      assertEquals(-1, in.read());
+      assertAtEnd(in);
     }
   }
 
@@ -72,18 +88,15 @@
       } catch (IOException expected) {
         // the mark is not set
       }
-      in.read();
-      in.read();
+      assertEquals(0, in.read());
+      assertEquals(1, in.read());
       in.mark(0);
-      byte[] buffer = new byte[10];
-      assertEquals(3, in.read(buffer));
+      // The mark is set after bytes 0 and 1, so 2, 3 and 4 are left under the limit of 5.
+      assertRemaining(in, new byte[] {2, 3, 4});
       in.reset();
-      // The mark was set after bytes 0 and 1, so reset goes back to byte 2 and 5 - 2 = 3 bytes are
-      // left under the limit.
-      assertEquals(3, in.available());
-      assertEquals(3, in.read(buffer, 0, 10));
-      assertArrayEquals(new byte[] {2, 3, 4}, Arrays.copyOf(buffer, 3));
-      assertEquals(-1, in.read());
+      // The mark was set after bytes 0 and 1, so reset goes back to byte 2 and the same 5 - 2 = 3
+      // bytes are left under the limit again.
+      assertRemaining(in, new byte[] {2, 3, 4});
     }
     // A stream handed over past offset zero counts its limit from there, after a reset too
     try (LimitedResetableFileInputStream in = stream(4, 3)) {
@@ -93,11 +106,7 @@
       // The stream starts at offset 4 with a limit of 3, and byte 4 has been read. After mark and
       // reset at byte 5, 3 - 1 = 2 bytes remain, counted from offset 4 and not from the file's
       // start.
-      assertEquals(2, in.available());
-      byte[] buffer = new byte[10];
-      assertEquals(2, in.read(buffer));
-      assertArrayEquals(new byte[] {5, 6}, Arrays.copyOf(buffer, 2));
-      assertEquals(-1, in.read());
+      assertRemaining(in, new byte[] {5, 6});
     }
   }
 }
